The date helper computes the midnight boundaries of yesterday, today, tomorrow and the day after only once, when it is created. The call history keeps one instance for as long as the screen lives. Once midnight passes, events from the previous day are still treated as "today" and shown as a bare time. After New Year, last year's events lose their year. A time zone change has the same effect. The boundaries should always describe the day it is now, in the zone in effect now, however long the instance lives. Tests should be able to step across midnight without waiting.

Today the instance fills `dateBoundaries` from a field initializer that calls `getDateObjects()`. That method takes `new Date()`, clears the time fields of a default-zone `Calendar`, and steps by days from there. Nothing ever recomputes the array. The four `getDateBoundary*` getters just index into it, so every answer they give is about the day and zone in effect at construction. The file header says so openly, but this is a weakness rather than a design choice. The history adapter and fragment each hold one instance in a field and reuse it for every row they bind. A screen left open overnight is exactly the case that breaks.

Here is what goes wrong in `getEventDateTimeFormat`. Say the instance is created at 23:50 on the 10th. Today's boundary is 00:00 on the 10th. At 00:10 on the 11th, an event from 23:55 on the 10th is not before that boundary, so the method returns "kk:mm" and the row shows "23:55" as if it were today. It should get "MM/dd". On December 31 the same thing happens with the year. An event from 23:55 that evening, seen just after midnight, still gets the time format instead of "MM/dd/yy". Older events of the previous year get "MM/dd", because `isSameYear` compares them with the stale today boundary. `getFormattedDate` likewise keeps dropping the year for dates that are now in last year.

A time zone change is a second way to go stale. `getDateObjects` builds its boundaries with `Calendar.getInstance()`, which uses the default zone at that moment. `isSameDay` and `isSameYear` read calendars in whatever the default zone is when they are called. After travel, the boundaries and the comparisons disagree about where a day starts.

I want the boundaries to be computed lazily and checked on every read. A private `getDateBoundaries()` takes the current time and `TimeZone.getDefault()`. It recomputes when any of three things holds: nothing has been computed yet, the current time lies outside the stored today range (before today's midnight, or at or after tomorrow's), or the default zone differs from the one stored with the array. All four getters go through it. Their names and return types stay as they are, so the history callers and existing tests keep compiling and get the same kind of answer, only now for the right day.

The time check alone is not enough. After a zone change the current instant can still lie inside the old half-open range, while the calendar day in the new zone starts and ends at other instants. So the zone is stored next to the array. Two zones count as the same only when their IDs match and `hasSameRules` agrees. That second condition also catches updated offsets under an unchanged ID. `TimeZone.getDefault()` hands back a copy, so storing it is safe. The zone comparison is only reached when the array is non-null, and the two fields are always set together, so the stored zone is never null there.

`getDateObjects` changes to take the reference time and the zone as parameters instead of reading them itself. The midnight clearing and the relative day steps stay exactly as they are. Only the source of "now" and the zone are passed in, and the comment that said "default time zone" has to say "given time zone" instead.

I considered other ways the code suggests. The simplest is to recompute on every getter call. That builds a `Calendar` and four `Date`s per read, and the adapter reads the boundary for every row it binds, while the stored array is almost always still valid. A cheap range check is enough. Listening for the system date, time and zone broadcasts would need a `Context`, registration and unregistration tied to a lifecycle, and would pull this helper into the UI layer. Telling callers to create a fresh instance pushes the problem onto every holder of one and is easy to forget. The lazy check keeps the fix inside this class.

For testability I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the helper, pin the clock to any instant, and then move it past midnight. Nothing else needs faking. Because computation is lazy, the overridable method is never called from the constructor, so a subclass's fields are initialised before the first call. That would not be true had I kept the field initializer. `getDateBoundaries()` is synchronized. The callers are probably all on the UI thread, but the lock costs nothing noticeable and keeps the array and its zone from ever being seen half replaced.

`getEventDateTimeFormat` calls `getDateBoundaryToday()` twice today, once for the "at or after today" test and once for the year comparison. With refreshing boundaries, midnight could pass between those two reads and the two checks would reason about different days. I read the boundary once into a local and use it for both. `getFormattedDate` already reads it only once, so it needs no change.

Some edge cases. A clock set backwards within the same day leaves the current time inside the range and nothing is recomputed, which is correct. A clock set back across midnight puts the current time before today's boundary and triggers a recompute. The upper bound is exclusive: at exactly 00:00 of the next day the current time equals tomorrow's boundary and the array is rebuilt, matching the "at or after" rule the format method applies to events. On DST days `add(Calendar.DAY_OF_MONTH, ...)` already handles the length of the day. If a zone has no local midnight on some date, the lenient calendar normalises the cleared time forward. That was true before as well.

One visible difference remains. A getter called after midnight may now return a different `Date` object than it did before midnight, where it used to return the same object for the whole life of the instance. That is the point of the change. The existing test comparing yesterday with today still holds even if a refresh lands between its two reads: yesterday would be the older day's yesterday and today the newer day, so the first is still before the second. `isSameDay`, `isSameYear` and all the duration formatting do not touch the boundaries and behave exactly as before.

Replacing the field initializer means an instance computes nothing at construction. The first boundary read does the work, and each later read costs two comparisons of longs plus a zone lookup and a zone comparison. The file header has to stop claiming the boundaries belong to the day of creation. It should describe the refresh behaviour instead. I also give the four getters short doc comments saying which midnight each returns, since they are now the only public view of that state.

A test should pin several things with a subclass that returns a settable time. A helper first read at 23:50 on a given day returns "kk:mm" for an event five minutes later. After the clock moves to 00:10 the next day, the same event gets "MM/dd", and across December 31 it gets "MM/dd/yy". The today boundary moves forward by one day after the clock crosses midnight. Changing the default zone with `TimeZone.setDefault` between two reads, and restoring it afterwards, should yield a today boundary at midnight of the new zone.

@@ -1,7 +1,9 @@
 /*
- * Date and duration helpers for event lists. Each instance computes, once at construction, the
- * midnight boundaries of yesterday, today, tomorrow and the day after, and compares or formats
- * dates against them, so those boundaries belong to the day the instance was created. Durations in
+ * Date and duration helpers for event lists. Each instance keeps the midnight boundaries of
+ * yesterday, today, tomorrow and the day after, and compares or formats dates against them. The
+ * boundaries follow the current day: they are computed on first use and again whenever a read
+ * finds that the clock has left the day they were computed for, or that the default time zone has
+ * changed, so a long-lived instance never keeps treating a past day as today. Durations in
  * seconds are split into hours, minutes and seconds and rendered either as numeric strings or as
  * plural-aware text from string resources.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -29,29 +32,85 @@
     private final int ID_TOMORROW         = 2;
     private final int ID_DAYAFTERTOMORROW = 3;
 
-    private Date[] dateBoundaries = getDateObjects();
-
+    /**
+     * The boundaries in use and the time zone they were computed in. Both stay null until the
+     * first read and are then replaced together by getDateBoundaries whenever they go stale.
+     */
+    private Date[] dateBoundaries;
+    private TimeZone boundaryTimeZone;
+
+    /**
+     * Midnight at the start of the day after tomorrow, which is also the end of tomorrow.
+     */
     public Date getDateBoundaryDayAfterTomorrow() {
-        return dateBoundaries[ID_DAYAFTERTOMORROW];
-    }
-
+        return getDateBoundaries()[ID_DAYAFTERTOMORROW];
+    }
+
+    /**
+     * Midnight at the start of tomorrow, which is also the end of today.
+     */
     public Date getDateBoundaryTomorrow() {
-        return dateBoundaries[ID_TOMORROW];
-    }
-
+        return getDateBoundaries()[ID_TOMORROW];
+    }
+
+    /**
+     * Midnight at the start of the current day.
+     */
     public Date getDateBoundaryToday() {
-        return dateBoundaries[ID_TODAY];
-    }
-
+        return getDateBoundaries()[ID_TODAY];
+    }
+
+    /**
+     * Midnight at the start of yesterday.
+     */
     public Date getDateBoundaryYesterday() {
-        return dateBoundaries[ID_YESTERDAY];
-    }
-
-    private final Date[] getDateObjects() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        // Clearing these fields leaves midnight of the current day in the default time zone;
+        return getDateBoundaries()[ID_YESTERDAY];
+    }
+
+    /**
+     * The current time that the boundaries are computed from and checked against. Tests can
+     * override it to pin the day or to step across midnight without waiting for it. It is first
+     * called on the first read of a boundary, never from the constructor.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the boundaries for the current day, computing them again when they are missing,
+     * when the current time lies before today's midnight or at or after tomorrow's, or when the
+     * default time zone has changed since they were computed. The time check catches midnight
+     * passing and the clock being set across a day; the zone check catches travel, where the
+     * current time can still lie inside the old range while the calendar day in the new zone
+     * starts and ends at other instants.
+     */
+    private synchronized Date[] getDateBoundaries() {
+        final long now = currentTimeMillis();
+        final TimeZone zone = TimeZone.getDefault();
+        if (dateBoundaries == null
+            || !isWithinBoundaryDay(dateBoundaries, now)
+            || !isSameTimeZone(zone, boundaryTimeZone)) {
+            dateBoundaries = getDateObjects(now, zone);
+            boundaryTimeZone = zone;
+        }
+        return dateBoundaries;
+    }
+
+    private boolean isWithinBoundaryDay(Date[] boundaries, long time) {
+        return time >= boundaries[ID_TODAY].getTime() && time < boundaries[ID_TOMORROW].getTime();
+    }
+
+    private boolean isSameTimeZone(TimeZone current, TimeZone previous) {
+        // The rules are compared as well as the ID, so a zone whose offsets were updated under
+        // the same ID also counts as a change.
+        return current.getID().equals(previous.getID()) && current.hasSameRules(previous);
+    }
+
+    private final Date[] getDateObjects(long now, TimeZone zone) {
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(now);
+
+        // Clearing these fields leaves midnight of the current day in the given time zone;
         // AM_PM is cleared too, or an afternoon would leave noon.
         cal.clear(Calendar.HOUR_OF_DAY);
         cal.clear(Calendar.HOUR);
@@ -102,10 +161,13 @@
      */
     public String getEventDateTimeFormat(Timestamp eventTime, boolean is24HourFormat) {
         final Date date = eventTime.toDate();
+        // Today's boundary is read once, so both checks below reason about the same day even if
+        // midnight passes between them and the boundaries are computed again.
+        final Date today = getDateBoundaryToday();
         // Anything at or after today's midnight, including future events, gets the time format.
-        if (!date.before(getDateBoundaryToday()))
+        if (!date.before(today))
             return is24HourFormat ? mTimeSameDay24HourFormat : mTimeSameDayFormat;
-        return isSameYear(getDateBoundaryToday(), date) ? mDateSameYearFormat : mDateDifferentYearFormat;
+        return isSameYear(today, date) ? mDateSameYearFormat : mDateDifferentYearFormat;
     }
 
     /**
